The test helper's settle step waits for the main looper and the AsyncTask pool to go idle, but when they never do it simply stops waiting after a fixed number of rounds and returns as if all were well. The test then fails later on some unrelated assertion, such as a pixel or preference mismatch, with no hint that background work was still running. Settle should fail at once with a message saying what was still busy. The wait bound should also be adjustable through the `host.settle.millis` system property for slower machines. Its default should stay at today's bound.

Today `settle()` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and runs up to 500 rounds. In each round it idles the main looper and checks three things: no active pool threads, an empty pool queue, and an idle main looper. When all three hold it returns. Otherwise it sleeps for 10 ms and tries again. When the loop runs out, the method just falls off the end. A caller cannot tell "settled" from "gave up", so it carries on. The tests that call `Host.settle()` then compare pixels of the preview or read counters from the preferences, and those checks are what fail.

That is the weakness I want to close. If a remote configuration fetch or an image task hangs, the report should say that settle timed out and what was still busy. An assertion about the wrong wallpaper pixel points the reader in the wrong direction. So settle should throw an `AssertionError` when the bound runs out. It should name the pool's running and queued task counts and whether the main looper still has work due.

The bound is written as two bare numbers, 500 and 10, which multiply to 5000 ms of sleeping. Once the method fails on timeout, that number matters more than before: a slow CI machine could turn a silent over-run into a hard failure. I want the bound readable and adjustable without changing the source. The file already takes the database path from a system property, `firebase.database.file`, so a `host.settle.millis` property read with `Long.getLong` and a default of 5000 follows the same habit. I keep the pause as a named constant of 10 ms and derive the number of rounds as the bound divided by the pause. With no property set that gives 5000 / 10 = 500 rounds, exactly today's count, so a passing test waits no longer than it does now.

I considered adding an overload that takes a timeout per call. That would spread the bound across every test and invite each test to pick its own number. The problem is machine speed, not a need of any one test, so one process-wide setting fits better. I also considered keeping the silent return and only logging. A log line is easy to miss in a test report, and the point is that the test must not go on to assert against an unsettled app.

The idle test is now needed in two places, inside the loop and once more after it. So I pull the three-part condition into a small private `idle(pool, main)` method. Its order stays as it is: pool active count, then queue, then `main.isIdle()`. The looper is checked last on purpose. A background task that finishes between `main.idle()` and the check posts its result to the main looper, so `isIdle()` turns false and the loop goes round again.

The extra check after the loop fixes a small flaw. Today the last round sleeps 10 ms and then exits without looking again, so that pause is wasted. Work that finished during it is treated the same as work that did not. The new code idles the main looper once more and checks again before deciding to fail. A test that settles just at the edge of the bound therefore passes rather than being reported as stuck.

A second private method, `busy(pool, main)`, builds the message. It includes "N background task(s) running" when `getActiveCount()` is non-zero, "N background task(s) queued" from `getQueue().size()` when the queue is not empty, and "main looper has work due" when `isIdle()` is false. The parts are joined with commas. The state can change between the final idle check and this description, since pool threads run on their own. So if every part comes out empty, the message says "idle on the last look" rather than an empty string. This needs `ArrayList` and `List` from `java.util`. `String.join` and the executor methods are standard library, and `isIdle()` and `idle()` on the shadow looper are already used here.

Edge cases of the property: if someone sets it below the pause, say 5, the division gives 0. I clamp the rounds with `Math.max(1, ...)` so settle still idles and checks at least once before the final check. A negative value clamps the same way. A non-numeric value makes `Long.getLong` fall back to the default, which is that method's documented behaviour. The message repeats the bound it used, so a reader knows which limit was hit.

Two examples. First, a launch whose background fetch completes within a few rounds. Today it returns early on the round where all three conditions hold, and it does exactly the same after the change. Nothing new is called on that path apart from the extracted check. Second, a launch where one `AsyncTask` blocks forever. Today it makes 500 rounds, returns after roughly five seconds, and the following `assertEquals(Host.pixel(R.drawable.wallpaper_1), Host.pixel(preview))` fails on colours. After the change, the same 500 rounds run, the final check still sees an active thread, and settle throws "The app did not settle within 5000 ms: 1 background task(s) running".

This is a visible change for callers. A test that today passes only because the later assertions happen to hold on an unsettled app will now fail in settle. That is the intended outcome, and the existing call sites keep their signature and `InterruptedException`. A good test of the helper would block a task on a latch, set the property to something small such as 50, and expect the `AssertionError` with "running" in its message. It would then release the latch and check that a second settle returns normally.

@@ -23,10 +23,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Starts the app as a user does and lets its main looper and background work run. */
 final class Host {
+    /** How long settle waits for the app to go idle, unless the property host.settle.millis names another bound. */
+    private static final long SETTLE_MILLIS = Long.getLong("host.settle.millis", 5000);
+    private static final long SETTLE_PAUSE_MILLIS = 10;
+
     private Host() {
     }
 
@@ -48,17 +54,46 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper and the background tasks that it starts until both are idle. */
+    /**
+     * Runs the main looper and the background tasks that it starts until both are idle.
+     * Fails, naming what is still busy, if they are not idle within the settle bound.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500; i++) {
+        long rounds = Math.max(1, SETTLE_MILLIS / SETTLE_PAUSE_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             main.idle();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle()) {
+            if (idle(pool, main)) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
         }
+        main.idle();
+        if (!idle(pool, main)) {
+            throw new AssertionError("The app did not settle within " + SETTLE_MILLIS + " ms: " + busy(pool, main));
+        }
+    }
+
+    private static boolean idle(ThreadPoolExecutor pool, ShadowLooper main) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
+    }
+
+    /** Says which of the background pool and the main looper still has work. */
+    private static String busy(ThreadPoolExecutor pool, ShadowLooper main) {
+        List<String> parts = new ArrayList<>();
+        int active = pool.getActiveCount();
+        if (active != 0) {
+            parts.add(active + " background task(s) running");
+        }
+        int queued = pool.getQueue().size();
+        if (queued != 0) {
+            parts.add(queued + " background task(s) queued");
+        }
+        if (!main.isIdle()) {
+            parts.add("main looper has work due");
+        }
+        return parts.isEmpty() ? "idle on the last look" : String.join(", ", parts);
     }
 
     /** The app's preferences, named by the string resource departing. */
